The splash screen can hang. It only moves past the ad stage when the configuration request finishes, or when the ad SDK reports an error, a timeout, a skip or the end of the ad. If any of those callbacks never arrives, the user sits on the splash with no way forward.

The launch should continue without an ad once a fixed wait has passed and no ad is showing. Late callbacks that arrive after that point must not start a second privacy check or show an ad the user has already moved past.

Today the splash has one thread of progress for its ad stage. initViews calls loadAdConfig. That either calls showSplashAd at once or asks UserSession to load the config and calls showSplashAd from onFinished. showSplashAd then either calls checkPrivacy straight away or asks AdManager for a splash ad. From that point, only the SDK listener can move the launch on: onError, onTimeout, and later onAdSkip or onAdTimeOver once an ad is displayed. Every exit from the ad stage depends on someone else's callback arriving.

That dependency is the weakness. If the config request stalls without reaching onFinished, or the SDK neither loads an ad nor reports an error or timeout, nothing ever calls checkPrivacy. The user sees the layout fade in from 0.3 to 1.0 over 800 ms and then nothing more. onKeyDown just defers to the default, so back is the only way out, and that leaves the app. The comments in showSplashAd already state the intent that "the user is never stuck on the splash waiting for an ad". The code only delivers that when the SDK keeps its side of the bargain.

There is a second, smaller problem that the fix has to deal with anyway. checkPrivacy is not idempotent. With pvc true and pvct false it shows a dialog, so reaching it twice would stack two dialogs. With pvc false it calls enterNextScreen, which would start the next activity twice. Once I add a second route into checkPrivacy, a timer that fires independently of the SDK, two routes can race. So a local timeout alone is not enough. I also need a single gate that lets the ad stage end exactly once.

I will put that gate in one private method, finishAdFlow. It returns early if a boolean adFlowFinished is already set. Otherwise it sets the flag, cancels the pending timeout, hides adContainer if it was ever bound, and calls checkPrivacy. Every place in showSplashAd that calls checkPrivacy today goes through finishAdFlow instead: the early branch for a missing, disabled or not-due ad, onError, onTimeout, onAdSkip and onAdTimeOver. The container is now hidden inside finishAdFlow, so the two ad-listener callbacks lose their own setVisibility calls. I rewrite their comment, because it describes them as hiding the container themselves. The null check on adContainer inside finishAdFlow matters. On the early branch, showSplashAd never binds the container, and the field comment already points out that it stays null then.

The timeout itself is a Runnable posted on a Handler bound to the main looper. That matches where the xUtils callbacks and the SDK listener probably deliver, so the flag needs no synchronisation. I post it in initViews just before loadAdConfig, so it covers the config request as well as the ad request. Those are the two waits that can stall. The limit lives in a constant, AD_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for an ordinary config round trip plus an ad fetch, and short enough that a user on a dead network is not left staring at the logo. It probably should stay above whatever load timeout AdManager passes to the SDK, so that the SDK's own onTimeout normally wins. That value lives in AdManager and still has to be checked.

Once an ad actually appears, the ad's own countdown and skip button take over, and cutting a visible ad short at the five-second mark would be wrong. So onSplashAdLoad cancels the timeout before it fills the container. From there, onAdSkip or onAdTimeOver ends the stage through finishAdFlow. onSplashAdLoad also returns immediately if the flag is already set. An ad that arrives after the timeout has moved the launch on, possibly while a privacy dialog is already up, must not pop over it.

showSplashAd gets the same early return at the top. The config request can finish after the timeout fired. Its onFinished still calls showSplashAd, and without the check it would start an ad request nobody will see. finishAdFlow would swallow the eventual callbacks anyway, but not making the request is cleaner. The comment in loadAdConfig about falling through to checkPrivacy becomes slightly misleading, so I reword it to say the launch falls through to the privacy check unless the wait limit has already moved on.

onDestroy also sets the flag and removes the pending Runnable. If the user backs out of the splash before anything completes, the timer must not fire checkPrivacy on a destroyed activity and try to open a dialog or start the next screen from it. Setting the flag there also makes any SDK callback that lands after destruction a no-op.

I considered a simpler alternative: just call checkPrivacy from a postDelayed and leave the existing calls alone. That reintroduces exactly the double-entry race described above. A boolean checked in enterNextScreen would be too late, because the duplicate dialog in the pvc/pvct case happens before enterNextScreen. A plain check inside checkPrivacy would be wrong too. checkPrivacy's long-press paths are driven by user input and are not part of the ad stage, so the gate belongs at the boundary between the ad stage and the privacy stage. That is what finishAdFlow is. Relying on the SDK's own onTimeout also does not help, because it cannot cover the config request that precedes the SDK call.

Two worked cases show the difference. Suppose pvc is false and the config request never completes. Today the splash stays up indefinitely. With the change, at 5000 ms the Runnable calls finishAdFlow, the flag flips, checkPrivacy sees pvc false, and enterNextScreen opens MainActivity or WelcomeActivity and finishes the splash. In the second case, the config is ready and the SDK calls onError at about 2000 ms. Today checkPrivacy runs once. With the change, finishAdFlow runs once, removes the pending Runnable, and the five-second mark passes silently. Behaviour matches today except that the timer is gone.

Edge cases to keep in mind. When no ad is due, finishAdFlow runs almost immediately and cancels a timer that was posted moments before, which is harmless. When pvc is true, the splash deliberately stays up waiting for a long press. The timer has already been removed by then, so it cannot fire a second time into that state. When an ad is showing and the user clicks it, nothing ends the stage until the SDK reports skip or time-over. That is the same as today, and it is intentional that the timer no longer applies.

The class header comment describes the ad stage's exits, so it gains a sentence. It says the launch continues without the ad after a fixed limit if no ad is showing, and that the privacy check runs only once whichever path gets there first. Nothing else in the file changes meaning. The imports gain Handler and Looper.

A test should pin down four things. A stalled config load leads to exactly one checkPrivacy after the limit. An onError before the limit leads to exactly one checkPrivacy and no later one. An ad loaded after the limit fired is never added to the container. Destroying the activity before the limit prevents any call to checkPrivacy. With pvc true and pvct false, the same scenarios should produce exactly one dialog.

@@ -3,7 +3,10 @@
  * user agent in UserSession and then tries to show a splash ad before letting the user in.
  * loadAdConfig fetches the ad configuration first when UserSession is not ready. showSplashAd
  * either goes straight to checkPrivacy or loads the ad and goes on to checkPrivacy when it fails,
- * times out, is skipped or runs out. checkPrivacy reads the pvc and pvct preferences to decide
+ * times out, is skipped or runs out. If configuration and ad together take longer than a fixed
+ * limit before an ad is shown, the launch goes on to checkPrivacy without the ad, and the privacy
+ * check runs only once whichever path gets there first. checkPrivacy reads the pvc and pvct
+ * preferences to decide
  * whether entry needs a long press on the privacy area. enterNextScreen then opens MainActivity or
  * WelcomeActivity from the guide preference and finishes the splash.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,20 @@
      * checks for that.
      */
     private FrameLayout adContainer;
+    /**
+     * Longest the launch waits for ad configuration and a splash ad before it continues without
+     * one. Does not apply once an ad is on screen; its own countdown decides then.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the ad stage has ended, so the privacy check is reached only once. */
+    private boolean adFlowFinished = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdFlow();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,7 +111,7 @@
                 public void onFinished() {
                     // Continuing from onFinished rather than onSuccess means a failed config load
                     // still moves on. showSplashAd re-checks isTtadReady and falls through to
-                    // checkPrivacy.
+                    // the privacy check, unless the wait limit has already moved the launch on.
                     showSplashAd();
                 }
             });
@@ -101,10 +120,14 @@
 
     private void showSplashAd()
     {
+        // A config load that finishes after the wait limit moved on must not start an ad request.
+        if (adFlowFinished) {
+            return;
+        }
         // check and due
         if (!UserSession.getInstance().isTtadReady() || !UserSession.getInstance().isSplashEnabled()
                 ||!UserSession.getInstance().isCheckDue()) {
-            checkPrivacy();
+            finishAdFlow();
             return;
         }
 
@@ -118,16 +141,23 @@
             public void onError(int code, String msg) {
                 // Load errors and timeouts both continue the launch, so the user is never stuck on
                 // the splash waiting for an ad.
-                checkPrivacy();
+                finishAdFlow();
             }
 
             @Override
             public void onTimeout() {
-                checkPrivacy();
+                finishAdFlow();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after the wait limit already continued the launch is dropped.
+                if (adFlowFinished) {
+                    return;
+                }
+                // The ad's own countdown and skip button decide from here, so the wait limit no
+                // longer applies.
+                handler.removeCallbacks(adWaitTimeout);
                 if (adContainer != null) {
                     // show ad
                     adContainer.setVisibility(View.VISIBLE);
@@ -149,21 +179,37 @@
 
                         @Override
                         public void onAdSkip() {
-                            // Skipping and the ad's own countdown ending both hide the container
-                            // and continue through the same privacy check.
-                            adContainer.setVisibility(View.GONE);
-                            checkPrivacy();
+                            // Skipping and the ad's own countdown ending both go through
+                            // finishAdFlow, which hides the container and runs the privacy check
+                            // once.
+                            finishAdFlow();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            adContainer.setVisibility(View.GONE);
-                            checkPrivacy();
+                            finishAdFlow();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the ad stage exactly once, whether by ad callback, by no ad being due or by the wait
+     * limit running out, and then moves on to the privacy check.
+     */
+    private void finishAdFlow()
+    {
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        handler.removeCallbacks(adWaitTimeout);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        checkPrivacy();
     }
 
     /**
@@ -192,6 +238,9 @@
 		// it.
 		privacyVersionView.setText(getString(R.string.text_version) + AppStateUtil.getVersionName(this));
 
+		// The wait limit covers both the config request and the ad request, so a stalled call on
+		// either side still lets the user in.
+		handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 		// load config for tt-ad
         loadAdConfig();
 	}
@@ -298,6 +347,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A splash that goes away early leaves no pending limit behind and ignores late ad
+		// callbacks.
+		adFlowFinished = true;
+		handler.removeCallbacks(adWaitTimeout);
 		MobclickAgent.onEvent(this, "onDestroy");
 	}
 
